The activator wizard only gets its back stack right when the stack starts empty. If the presenter asks for a step the user has already passed, a second copy goes on top and Back leads forward again. If it asks for a step further ahead, the steps between are missing from Back. Asking again for the step already on screen can even fail because of a missing earlier answer.

Back should always walk the presenter's step order up to the shown step, without duplicates or gaps. Returning to an earlier step should look like going back, and re-requesting the current step should do nothing.

The wizard keeps one back stack entry per step, and `showStep` receives both the step to show and `allSteps`, the ordered route it belongs to. The present code uses that route in only one situation. When `backStackEntryCount` is 0, it pushes every step before the requested one and then the step itself. In every other situation it ignores `allSteps` and, unless a fragment of the same class is already added, pushes the requested step on top of whatever is there.

That is correct for an ordinary press of Next, where the stack already holds everything before the new step. It is wrong for any jump. I expect jumps to be possible, because the presenter decides the step and can probably reload its state while the wizard is open, but the method should not depend on that guess. It is handed the full route, so it can produce the right stack from any starting point.

Take `allSteps` as [ADDRESS, RESIDENCE_KIND, PASSPORT] with all three entries on the stack, and a request for ADDRESS. The duplicate check looks only at the fragments currently added to the manager. Each step replaces the previous one in the container, so only the passport fragment is there. The check finds no address fragment, the count is 3 rather than 0, and ADDRESS is pushed as a fourth entry. Popping it then lands on PASSPORT, which comes later in the route.

The opposite jump has the mirror problem. With only ADDRESS on the stack and a request for PASSPORT, the present code gives two entries, ADDRESS and PASSPORT. The same request on an empty stack gives three. RESIDENCE_KIND is therefore reachable by Back or not depending only on what the stack held before, although the presenter passes the same route both times.

The duplicate check has a cost of its own. It calls `fragmentByStep(screen)` just to compare `javaClass`, so it builds a complete fragment with its arguments and always throws it away. For RESIDENCE_KIND that build calls `error()` when the address is missing, so asking for a step that is already on screen can throw although there is nothing to do. Comparing classes is also an indirect way to ask which step is shown, when each entry is already named after its step by `addToBackStack(screen.name)`.

So I use the entry names as the record of where the wizard is. `stepTrail` reads them from bottom to top, and `showStep` returns at once when the last name equals `screen.name`. No fragment is built for that answer. The names belong to the back stack itself, which the fragment manager restores with the activity, so I need no extra field that could drift away from it.

For any other request I compare the trail with the steps before `screen` and count how many entries match from the bottom. Those stay, everything above them is popped, and the missing steps are pushed. An empty stack is no longer a special case: nothing matches, nothing is popped, and all steps up to `screen` are pushed, as they are today. An ordinary Next press matches the whole trail and pushes a single entry.

In the first example, no step precedes ADDRESS, so the kept count is 0. All three entries are popped and one fresh ADDRESS entry is pushed, leaving one entry instead of four. In the second example the kept count is 1, nothing is popped, and RESIDENCE_KIND and PASSPORT are pushed, leaving three entries instead of two.

The simpler alternative for a return is to pop down to the existing ADDRESS entry and reveal its old fragment. I prefer to pop that entry too and build the step again. The old fragment carries arguments from when it was created, while the presenter may hold newer data by now, and a direct request already produces a fragment built from current data today. The price is that the fragments of popped steps are gone, along with anything typed there that never reached the presenter. That seems right for an explicit request to go elsewhere, and plain Back does not go through this path.

The order of work matters because `fragmentByStep` can throw. I build every needed fragment first and only then pop and push, so a missing answer fails with the stack still intact instead of half rebuilt. The strict errors stay: filling a gap can now build an intermediate step in the middle of the flow, and if its answer is missing, that is the same broken precondition the empty-stack path already exposes. Whether the presenter ever passes a route containing a step it deliberately skips still has to be checked, since such a step would now get an entry.

Two odd inputs need a decision. If `screen` is not in `allSteps`, there is no route to follow, so I keep the existing result and push it alone on top. The one difference is that if it already has an entry lower down, the stack is first cut back to just below that entry, so it is not duplicated either. If `screen` is already on top but the entries beneath it do not match the route, I leave them alone, because rebuilding the visible screen would discard the user's input for a request that changes nothing visible.

The pop goes by entry id rather than by name. `popBackStack` is asynchronous, so another pop may still be pending when `showStep` reads the trail. If that pop has already removed the entry by the time mine runs, the id is not found and nothing more is lost, whereas a name could match some other entry. One limit remains: `popBackStack` refuses to run after the activity state is saved, while `commitAllowingStateLoss` does not. The presenter probably has no attached view at that point, but I want to confirm it.

Animation has to follow the direction as well, or a return would slide in like a new step. `isBackwardMove` treats the move as backward when the step already has an entry, or when the current top comes later in `allSteps`. In that case `replaceFragmentOf` uses the pop pair for enter and exit. The pop animations recorded for a later Back are the same in both directions. The comment in the RESIDENCE_KIND branch describes the old class check, so it has to change too.

Tests should pin the resulting entry names. From an empty stack and from [ADDRESS] alone, showing PASSPORT gives [ADDRESS, RESIDENCE_KIND, PASSPORT]. From those three, showing ADDRESS gives [ADDRESS], and one ordinary step forward adds exactly one entry. Showing the current step again must leave the same fragment instance in place, even with the address missing. A step outside `allSteps` must land on top once. Finally, a request that throws for a missing answer must leave the names exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step wizard whose steps are fragments swapped into one container, with the Moxy
  * presenter deciding which step to show through the SosServiceActivatorView callbacks. Each step
- * fragment gets its arguments from data the presenter has already collected. Fragment lifecycle
+ * fragment gets its arguments from data the presenter has already collected. The back stack is
+ * kept in line with the step order the presenter passes with each step. Fragment lifecycle
  * callbacks connect each new fragment's next-button state flows and action channel to the
  * presenter, and insets and bar heights are pushed into fragments that implement Insetable. The
  * Next button makes the current provider fragment hand its data to the presenter. The activity
@@ -176,22 +177,35 @@
     }
 
     /**
-     * Does nothing if a fragment of the same class is already added, so showing the current step
-     * again stacks nothing. On an empty back stack the earlier steps are pushed first so Back can
-     * walk through them. For example, with allSteps [ADDRESS, RESIDENCE_KIND, PASSPORT] and screen
-     * PASSPORT, the index is 2, so ADDRESS and RESIDENCE_KIND are pushed and then PASSPORT, giving
-     * three entries. If screen is not in allSteps, the index is -1, the range is empty, and only
-     * screen is pushed.
+     * Makes the back stack follow allSteps up to screen, so Back walks the steps in order. Does
+     * nothing if screen is already the top entry. Entries that match the steps before screen stay,
+     * everything above them is popped, and the missing steps are pushed. For example, with allSteps
+     * [ADDRESS, RESIDENCE_KIND, PASSPORT], showing PASSPORT on an empty stack or on [ADDRESS] gives
+     * three entries, and showing ADDRESS after that gives one. If screen is not in allSteps, it is
+     * pushed alone, after its own older entry and everything above that entry are popped.
      */
     override fun showStep(screen: SosActivatorStep, allSteps: List<SosActivatorStep>) {
-        val fragmentStep = fragmentByStep(screen)
-        if (supportFragmentManager.fragments.any { it.javaClass == fragmentStep.javaClass }) return
-
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            val indexOfCurrentScreen = allSteps.indexOfFirst { it == screen }
-            (0 until indexOfCurrentScreen).forEach { replaceFragmentOf(allSteps[it]) }
-        }
-        replaceFragmentOf(screen)
+        val trail = stepTrail()
+        if (trail.lastOrNull() == screen.name) return
+
+        val screenIndex = allSteps.indexOf(screen)
+        val keptCount = if (screenIndex >= 0) {
+            trail.zip(allSteps.take(screenIndex))
+                .takeWhile { (entryName, step) -> entryName == step.name }
+                .size
+        } else {
+            trail.indexOf(screen.name).takeIf { it >= 0 } ?: trail.size
+        }
+        val backward = isBackwardMove(screen, allSteps, trail)
+
+        // The requested step is always built anew, even when it had an entry, so that its
+        // arguments come from the presenter's current data. All fragments are built before the
+        // back stack is touched, because building one can throw.
+        val newSteps = (keptCount until screenIndex).map { allSteps[it] } + screen
+        val newFragments = newSteps.map { it to fragmentByStep(it) }
+
+        popEntriesFrom(keptCount)
+        newFragments.forEach { (step, fragment) -> replaceFragmentOf(step, fragment, backward) }
     }
 
     override fun popStep() {
@@ -499,23 +513,60 @@
             }
     }
 
+    /**
+     * Names of the back stack entries from bottom to top. Each one is the name of its step.
+     */
+    private fun stepTrail(): List<String?> =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+
+    /**
+     * Pops the entry at index and everything above it; does nothing if there is no such entry. The
+     * entry is addressed by id, so a pop that is still pending cannot make this one hit another
+     * entry.
+     */
+    private fun popEntriesFrom(index: Int) {
+        if (index >= supportFragmentManager.backStackEntryCount) return
+        supportFragmentManager.popBackStack(
+            supportFragmentManager.getBackStackEntryAt(index).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    /**
+     * True if screen already has an entry, or if the current top step comes after it in allSteps.
+     */
+    private fun isBackwardMove(
+        screen: SosActivatorStep,
+        allSteps: List<SosActivatorStep>,
+        trail: List<String?>,
+    ): Boolean {
+        val topIndex = allSteps.indexOfFirst { it.name == trail.lastOrNull() }
+        return screen.name in trail || allSteps.indexOf(screen) in 0 until topIndex
+    }
+
     private fun saveState(outState: Bundle) {
         presenter.saveState(outState)
     }
 
     /**
      * Each step gets its own back stack entry named after the step, with enter, exit and pop
-     * animations. commitAllowingStateLoss does not throw after onSaveInstanceState, but the
-     * transaction can then be lost on restore.
-     */
-    private fun replaceFragmentOf(screen: SosActivatorStep) = with(supportFragmentManager.beginTransaction()) {
+     * animations. A backward move enters and exits with the pop animations, so it looks like Back.
+     * commitAllowingStateLoss does not throw after onSaveInstanceState, but the transaction can
+     * then be lost on restore.
+     */
+    private fun replaceFragmentOf(
+        screen: SosActivatorStep,
+        fragment: Fragment,
+        backward: Boolean,
+    ) = with(supportFragmentManager.beginTransaction()) {
         setCustomAnimations(
-            R.anim.sos_sdk_step_enter,
-            R.anim.sos_sdk_step_exit,
+            if (backward) R.anim.sos_sdk_step_pop_enter else R.anim.sos_sdk_step_enter,
+            if (backward) R.anim.sos_sdk_step_pop_exit else R.anim.sos_sdk_step_exit,
             R.anim.sos_sdk_step_pop_enter,
             R.anim.sos_sdk_step_pop_exit,
         )
-        replace(R.id.container, fragmentByStep(screen))
+        replace(R.id.container, fragment)
         addToBackStack(screen.name)
         commitAllowingStateLoss()
     }
@@ -530,8 +581,8 @@
             arguments = AddressIn(presenter.mainData, presenter.addressFromAllData, presenter.externalAddress).toBundle()
         }
         SosActivatorStep.RESIDENCE_KIND -> ResidenceKindFragment().apply {
-            // The throw can also come from showStep's class check, because that check builds the
-            // fragment before comparing classes.
+            // showStep builds its fragments before it pops or pushes anything, so a throw here
+            // leaves the back stack as it was.
             val address = presenter.addressFromAllData?.address
                 ?: error("ResidenceKind step cannot works without address")
             arguments = ResidenceKindIn(
